The test host can only reach an appliance screen by its position in a list: the first box, then row 0 or 1 of the appliance list, in the order the stand-ins happen to give. Tests that add a second appliance rest on where it lands, and a wrong guess opens the wrong screen or fails later for an unrelated reason. Tests should be able to name the box and appliance by the text the list shows, in cloud and family mode alike. When nothing matches, or the name is ambiguous, the failure should list the rows the screen showed. The existing row-based calls must keep working as they do.

Today every way into an appliance screen goes through positions. `tapAppliance(int row)` logs in as the demo user, takes the box list from the login, taps box row 0 and then the appliance in the given row. `tapAppliance(Activity, int, int)` does the same from a box list the caller already has. `familyAppliance(Context, int)` walks the family-mode path: login screen, family mode, the scanned box, its password dialog, the appliance list, then the given row. `openAppliance(Class, int)` wraps the cloud path and checks that the started screen is of the expected class. None of them knows what a row shows. The caller must know the order the stand-in server returns.

That order is not part of what a test cares about. The cloud stand-in gets its appliances from `startCloud` and from helpers such as `addVoiceAc` and `addAirConditioner2`, which add a "Bedroom" appliance with id "000000000002" next to the "Air conditioner" with id "000000000001". The air conditioner test opens row 1 and expects the 2.x panel. It works only because the list puts Bedroom second. The box admin test already checks appliance names on the second box ("Bath heater", "Water heater 7"), so names are what the tests think in. If the list ever sorts by name, by type or by something the server decides, a row number silently picks a different appliance. The test then fails inside `open` with "started X, not Y", or worse, passes against the wrong device.

What I want is a lookup by shown text for each of the three entry points. The cloud path from login gets an overload that takes the appliance name. The cloud path from a box list gets one that takes a box name and an appliance name. The family path gets one that takes the appliance name. `openAppliance` gets a name overload that mirrors the existing one. The int versions stay exactly as they are, since many tests call them.

The file already knows how to read a screen's texts. `collectTexts` walks a view tree, skips anything not visible, and takes each `TextView`'s text, or its hint when the text is empty. `show` uses it for whole screens. I can reuse it per row. I'll ask the list's adapter for each position's view with `getView(i, null, list)` and collect that view's texts. Asking the adapter rather than walking the list's child views matters. Robolectric may not have laid out every row, and a long list only keeps the visible children anyway. The adapter answers for every position. The positions I get are the ones `performItemClick` takes, because both go through the `ListView`'s own adapter. To share the collecting, I'll pull the three lines that `show` uses to build its string into a small private function returning the texts of any view. `show` then returns that for the decor view, and its result is unchanged.

A row matches when one of its texts equals the wanted text exactly, not merely contains it. The box admin names make the reason plain. "Water heater" would be a substring of "Water heater 7", and a contains test would pick whichever came first. With exact matching, a lookup of "Water heater" against rows showing "Bath heater" and "Water heater 7" finds neither. That is right: the failure says so instead of tapping the wrong one. The texts of a row are joined one per line, so I split on the newline and compare each piece.

Ambiguity must fail too. If two rows both show "Bedroom", there is no good answer, and picking the first would bring back the very order dependence I want to remove. So the lookup remembers the first match, and on a second one throws an `AssertionError` saying more than one row shows the text. When no row matches, it throws one saying so. Both messages carry the rows seen so far, each as its position, a colon and its texts joined with a bar. The person reading the failure then sees what the screen actually offered without opening the PNG. I use `AssertionError` because `open` already fails that way, so a wrong name reads like any other failed expectation.

Take a box list with two appliances. Say the first row shows the text "Air conditioner" and the second shows "Bedroom", among other texts such as a status. Looking up "Bedroom" returns 1, the same row that `tapAppliance(1)` taps today. If the server returned them the other way round, the lookup would return 0 and still tap Bedroom, while the int call would tap the air conditioner. Looking up "Bed" returns nothing and fails with "no row shows Bed:", followed by "0: Air conditioner|…" and "1: Bedroom|…". The ellipses stand for whatever other texts each row shows.

On top of the lookup sits a tap helper. It finds the row in the screen's `R.id.listquery` list, clicks it through the shadow the way the existing code does, and returns the next started activity. Every list these paths go through is a `listquery` list: the cloud box list, the family box list and the appliance list. So the helper can take the activity rather than the list.

To avoid a second copy of the navigation, I'll split the existing methods at the point where they differ. In the cloud path, everything up to and including settling the appliance list is the same whether the appliance is then picked by row or by name. That part becomes a private step taking the box list and a box row and returning the settled appliance list. `tapAppliance(Activity, int, int)` calls it and then clicks its row exactly as before. The name version calls it with the row found for the box name and then taps by appliance name. `tapAppliance(String)` passes the login's box list with box row 0, matching the int version's "first box". `openAppliance(Class, String)` mirrors its int sibling: open with the class check, then settle.

The family path gets the same treatment. Everything from `launch` to settling the `DeviceListActivity` moves into a private step that returns the list. The int overload clicks the row as before; the name overload taps by name. The password dialog, the negative button on the following dialog and the `settle(family)` that yields the appliance list's intent keep their order. I'm only moving them, not changing them.

One subtlety is how much these steps consume. `settle(Activity)` returns `getNextStartedActivity()`, which pops the started intent. The existing code calls `settle(appliances)` and ignores the result. The split steps do the same, so when the row or name is clicked afterwards, the next started activity is the appliance screen, as today. The box list in the cloud path is clicked without settling first, as the existing code does. So the name lookup reads the adapter in the same state that the row click uses today.

Edge cases beyond ambiguity are few. A row whose text views are hidden contributes nothing, because `collectTexts` stops at invisible views. A name shown only in a hidden view won't match, which is the behaviour a user would see. If a row has no text at all, its entry in the message is just the position and colon. An empty adapter gives an immediate "no row shows" with an empty listing. If the adapter's `getView` behaved differently when given a null convert view, the lookup would probably notice first. List adapters are normally written to accept null, though, and ListView itself passes null on first layout.

A test should pin the new paths down. It should open the Bedroom 2.x panel by name after `addVoiceAc` and check it gets the same screen class as the row-1 call. It should open the water heater by name in family mode. And it should check that a misspelt name fails with an `AssertionError` whose message starts with "no row shows" and includes the real row texts. An ambiguous name is harder to set up with the stand-in. Two appliances with the same name on one box would exercise it, so it is worth a case if the cloud stand-in accepts duplicates.

@@ -151,8 +151,13 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return texts(root);
+	}
+
+	/** The texts a view shows, one a line, as a screen's are written. */
+	private static String texts(View view) {
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		collectTexts(view, texts);
 		return texts.toString();
 	}
 
@@ -172,6 +177,40 @@
 				collectTexts(group.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/**
+	 * The position in the screen's list of the one row that shows the text given as a whole; fails naming the rows
+	 * it shows if no row or more than one does.
+	 */
+	public static int row(Activity screen, String text) {
+		ListView list = (ListView) screen.findViewById(R.id.listquery);
+		StringBuilder rows = new StringBuilder();
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String shown = texts(list.getAdapter().getView(i, null, list));
+			rows.append(i).append(": ").append(shown.replace('\n', '|')).append('\n');
+			boolean shows = false;
+			for (String line : shown.split("\n")) {
+				shows |= line.equals(text);
+			}
+			if (shows) {
+				if (found >= 0) {
+					throw new AssertionError("more than one row shows " + text + ":\n" + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + ":\n" + rows);
+		}
+		return found;
+	}
+
+	/** On the screen's list: taps the row that shows the text given; returns the activity it started, if any. */
+	public static Intent tap(Activity screen, String text) {
+		shadowOf((ListView) screen.findViewById(R.id.listquery)).performItemClick(row(screen, text));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** Adds to the box a 2.x air conditioner (type 172, the panel with voice control, items by id), switched off. */
@@ -216,6 +255,13 @@
 		return activity;
 	}
 
+	/** Logs in as the user, taps the first box, then the appliance that shows the name; returns its screen, queried. */
+	public static <T extends Activity> T openAppliance(Class<T> screen, String name) throws Exception {
+		T activity = open(screen, tapAppliance(name));
+		settle(activity);
+		return activity;
+	}
+
 	/** Starts the screen an intent names, which must be of the class given. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		if (!cls.getName().equals(intent.getComponent().getClassName()))
@@ -228,20 +274,48 @@
 		return tapAppliance(start(settle(login(USER, PASSWORD))), 0, row);
 	}
 
+	/** From the start as a user goes: logs in as demo, taps the first box, then the appliance that shows the name. */
+	public static Intent tapAppliance(String name) throws Exception {
+		return tap(boxAppliances(start(settle(login(USER, PASSWORD))), 0), name);
+	}
+
 	/** On the cloud's box list: taps the box in boxRow, then its appliance in the row given. */
 	public static Intent tapAppliance(Activity boxes, int boxRow, int row) throws Exception {
+		Activity appliances = boxAppliances(boxes, boxRow);
+		shadowOf((ListView) appliances.findViewById(R.id.listquery)).performItemClick(row);
+		return shadowOf(appliances).getNextStartedActivity();
+	}
+
+	/** On the cloud's box list: taps the box that shows the one name, then its appliance that shows the other. */
+	public static Intent tapAppliance(Activity boxes, String box, String appliance) throws Exception {
+		return tap(boxAppliances(boxes, row(boxes, box)), appliance);
+	}
+
+	/** On the cloud's box list: taps the box in boxRow; returns its appliance list, queried. */
+	private static Activity boxAppliances(Activity boxes, int boxRow) throws Exception {
 		shadowOf((ListView) boxes.findViewById(R.id.listquery)).performItemClick(boxRow);
 		Activity appliances = start(shadowOf(boxes).getNextStartedActivity());
 		settle(appliances);
+		return appliances;
+	}
+
+	/**
+	 * From the start in family mode: the login screen, family mode, the one box the scan finds (a 2.0 box, logged in
+	 * with its password, which is not kept), its appliance list; taps the appliance in the row given.
+	 */
+	public static Intent familyAppliance(Context context, int row) throws Exception {
+		DeviceListActivity appliances = familyAppliances(context);
 		shadowOf((ListView) appliances.findViewById(R.id.listquery)).performItemClick(row);
 		return shadowOf(appliances).getNextStartedActivity();
 	}
 
-	/**
-	 * From the start in family mode: the login screen, family mode, the one box the scan finds (a 2.0 box, logged in
-	 * with its password, which is not kept), its appliance list; taps the appliance in the row given.
-	 */
-	public static Intent familyAppliance(Context context, int row) throws Exception {
+	/** From the start in family mode as above; taps the appliance that shows the name given. */
+	public static Intent familyAppliance(Context context, String name) throws Exception {
+		return tap(familyAppliances(context), name);
+	}
+
+	/** From the start in family mode: the login screen, family mode, the one box, logged in; returns its appliance list, queried. */
+	private static DeviceListActivity familyAppliances(Context context) throws Exception {
 		Activity login = launch(context);
 		login.findViewById(R.id.btnFamilyMode).performClick();
 		TerminalListFamilyActivity family = open(TerminalListFamilyActivity.class,
@@ -255,8 +329,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		DeviceListActivity appliances = open(DeviceListActivity.class, settle(family));
 		settle(appliances);
-		shadowOf((ListView) appliances.findViewById(R.id.listquery)).performItemClick(row);
-		return shadowOf(appliances).getNextStartedActivity();
+		return appliances;
 	}
 
 	/** Starts the screen an intent names. */
